An order that is paid but not yet arrived keeps showing that state in the recharge order list until the user pulls to refresh, even if the recharge lands seconds later. While the list is on screen and holds such an order, it should check again by itself about every ten seconds, for at most twelve checks in a row. A pull or a return to the screen starts that allowance afresh, and a return checks at once. Automatic checks show no spinner, and a failed one leaves rows and messages alone. If the orders come back empty, earlier rows are dropped.

The row binding already treats state 5 as a case of its own: paid but not arrived, with 6 meaning success and anything else failed. State 5 is the one state that should change without the user doing anything, because the money is gone and the balance is on its way. Yet the list has no way of noticing the change. The refresh listener calls loadOrders, the answer lands in onOrdersLoaded, the rows are drawn, and nothing in that method asks again.

Take a list holding one order in state 5. Under the present lines onOrdersLoaded stores it, calls notifyDataSetChanged and ends. If the server moves the order to 6 five seconds later, the row still says it has not arrived, for as long as the user looks at it without pulling. That is an awkward moment to be stale, since this is the row a worried user watches.

With the new lines the same answer stores the list and then plans another load 10000 milliseconds later. That load brings the order back with state 6, the adapter is told, and the row binds as a success. The planning step then finds no order in state 5 and plans nothing more. A list that holds only 6 and failed orders never plans anything, so most visits to the screen cost no more requests than they do now.

I plan each load from the answer to the previous one instead of running a fixed timer. A slow answer then pushes the next request back, so checks do not pile up on a poor connection. The planning method first removes whatever is already planned, so however many answers arrive there is only ever one pending task. A Handler on the main looper is enough for this, and it keeps the task on the thread that updates the views.

Going through the refresh layout for these checks would be the obvious shortcut, but it would pull the header down every ten seconds under the user's finger. I call the loader directly instead. That makes it necessary to know whether an answer belongs to a pull, because the two callbacks receive no hint about who asked. A single flag, set in onRefresh and cleared by the first answer, tells me that.

The failure callback is where the distinction matters most. Today every failure covers the screen with the network error text and a recharge button, and calls showLoadError. That is fair after a pull, but wrong for a request nobody made: one dropped packet would replace a readable list with an error page. So when no pull is waiting, the failure only plans the next check and returns. A failure that answers a pull runs through the same lines as before.

In the success callback, finishRefresh and finishLoadMore now run only when a pull is waiting. An automatic answer has no spinner of its own to stop, and calling them anyway might interfere with a drag that the user is just starting. Since the flag is set at the same point where the pull asks the loader, a pull's spinner is still ended by the first answer that follows it.

A pull can start while an automatic check is still on its way. The pull removes any planned task but cannot recall the request. The first of the two answers then counts as the pull's and ends the spinner, and the second is handled quietly. If the first one fails and the second succeeds, the error page appears briefly and hideEmpty removes it again. I accept that, because telling the answers apart would need a request identity that the callbacks do not carry.

Checking without end would be wasteful for an order that is stuck, and for those the row already offers its view-order action. I cap the run at 12 checks, which at ten seconds each is about two minutes plus the time the answers take. The counter goes back to zero on a pull and on onStart, so a user who shows interest again gets a full new allowance.

Visibility has to be handled on both sides. Leaving the screen clears the started flag and removes the planned task in onStop, so nothing fires in the background. An answer that arrives after onStop still updates the list, but the planning method sees the cleared flag and plans nothing. Coming back through onStart uses a delay of 0, because what the user sees may be minutes old by then. On the very first start no orders have been stored yet, so that call does nothing. I see no need to touch onDestroy, as onStop has removed the task before a started screen is destroyed.

The empty answer needs care as well. At present an empty list shows the empty view and returns before the orders field is assigned, so the field keeps its earlier contents. Until now that was mostly harmless. With the new return check, an old order in state 5 in that field would set off requests for something the server no longer lists. I therefore store the list and notify the adapter before the empty test. The empty text and its button stay as they are, and a null list still hides the empty view.

A pull that fails keeps the stored orders, just as it does now, and plans no check, since the user has been shown an error and can act on it. If the user leaves and returns, the stored order in state 5 does cause a check, and a successful one takes the error page away. That seems a helpful recovery to me and not a side effect to prevent. The cost I do accept is that every automatic success rebinds the visible rows, even when nothing changed. It is one cheap pass every ten seconds, and comparing beans field by field would be more code than it is worth here.

The value 5 now matters in two places, the row binding and the search for waiting orders, so it gets a name that both use. The comparison in the binding keeps its meaning. Nothing changes in how the screen is opened: RechargeFaqActivity starts it by class alone and passes no options, and that goes on working without any change there.

A test with a controllable main looper and a fake loader should pin down the following. A list with state 5 leads to one more load after ten seconds, and a list with only 6 leads to none. Twelve unchanged automatic answers after a pull end the run, and another pull renews it. An automatic failure leaves the empty view untouched while a failure after a pull shows it. Stopping the screen cancels the planned load, and starting it again loads at once only if an order is still waiting. An empty answer after a state 5 list leaves nothing to follow.

@@ -5,11 +5,15 @@
  * result shows the empty view with a button that opens recharge. Each row shows balance, price,
  * time and state. A failed order's pay button calls payOrder, which matches the order to a
  * configured option and hands it to PaymentPresenter, which is tied to onStart and onDestroy.
+ * While the screen is visible and a listed order is paid but not arrived, the list also reloads
+ * itself quietly at intervals, up to a limit that a pull or a return to the screen renews.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,30 @@
 public final class RechargeOrderListActivity extends BaseActivity<ActivityRechargeOrderListBinding> implements PaymentContract.Callback, OrderContract.Callback {
     public static final int STABLE = 8;
 
+    // State of an order that is paid but whose recharge has not arrived yet. It is the only state
+    // that makes the list check again on its own.
+    private static final int STATE_NOT_ARRIVED = 5;
+
+    // Pause between the answer to one load and the follow-up load after it.
+    private static final long FOLLOW_UP_DELAY_MS = 10000L;
+
+    // Follow-up loads in a row before the list waits for a pull or a return to the screen.
+    private static final int MAX_FOLLOW_UPS = 12;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followUpTask = () -> loadFollowUp();
+
+    // Follow-up loads made since the last pull or the last onStart.
+    private int followUpCount;
+
+    // True from the moment a pull asks for orders until the next answer arrives. An answer that
+    // comes while this is false belongs to a follow-up load.
+    private boolean refreshing;
+
+    // True between onStart and onStop; follow-up loads are only planned in that time.
+    private boolean screenStarted;
+
     // Adapter created on first use; initView first reads it when attaching it to the RecyclerView.
     @NonNull
     public final Lazy orderAdapter;
@@ -115,7 +143,7 @@
             textView2.setText(format2);
             int orderState = data.getOrderState();
             // 5: paid but not arrived, 6: success, anything else: failed
-            if (orderState != 5) {
+            if (orderState != STATE_NOT_ARRIVED) {
                 if (orderState != 6) {
                     ((ItemRechargeOrderBinding) this.binding).layoutProcessing.setVisibility(0);
                     ((ItemRechargeOrderBinding) this.binding).layoutNotArrived.setVisibility(8);
@@ -213,7 +241,48 @@
         // Refresh listener: every pull reloads the full list through the loader, and the result
         // arrives in onOrdersLoaded or onOrdersLoadFailed.
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        // The pull replaces any planned follow-up and renews the allowance.
+        rechargeOrderListActivity.cancelFollowUp();
+        rechargeOrderListActivity.followUpCount = 0;
+        rechargeOrderListActivity.refreshing = true;
         rechargeOrderListActivity.getOrderLoader().loadOrders();
+    }
+
+    // Plans the next follow-up load, replacing one that is already planned. Nothing is planned
+    // while the screen is stopped, while a pull waits for its answer, once the limit is reached,
+    // or when no stored order is waiting for its recharge.
+    private void scheduleFollowUp(long delayMs) {
+        cancelFollowUp();
+        if (!this.screenStarted || this.refreshing) {
+            return;
+        }
+        if (this.followUpCount >= MAX_FOLLOW_UPS || !hasNotArrivedOrder()) {
+            return;
+        }
+        this.followUpHandler.postDelayed(this.followUpTask, delayMs);
+    }
+
+    private void cancelFollowUp() {
+        this.followUpHandler.removeCallbacks(this.followUpTask);
+    }
+
+    // Asks the loader directly instead of going through the refresh layout, so no spinner shows.
+    private void loadFollowUp() {
+        this.followUpCount++;
+        getOrderLoader().loadOrders();
+    }
+
+    private boolean hasNotArrivedOrder() {
+        List<RechargerOrderBean> list = this.orders;
+        if (list == null) {
+            return false;
+        }
+        for (RechargerOrderBean rechargerOrderBean : list) {
+            if (rechargerOrderBean.getOrderState() == STATE_NOT_ARRIVED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Pays for the given row's order. If its recharge number equals a configured option id, that
@@ -250,6 +319,13 @@
 
     @Override
     public void onOrdersLoadFailed(int i) {
+        if (!this.refreshing) {
+            // A follow-up load failed. The user did not ask for it, so whatever is on screen stays
+            // and only the next try is planned.
+            scheduleFollowUp(FOLLOW_UP_DELAY_MS);
+            return;
+        }
+        this.refreshing = false;
         ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishRefresh();
         ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishLoadMore();
         ((ActivityRechargeOrderListBinding) this.binding).emptyView.showEmpty(getString(R.string.net_error_desc));
@@ -296,12 +372,33 @@
         // The presenter is started after super.onStart, each time the activity becomes visible.
         super.onStart();
         getPaymentPresenter().onStart();
+        // The rows may be old after a return, so a waiting order is checked without delay. On the
+        // first start no orders are stored yet and nothing is planned.
+        this.screenStarted = true;
+        this.followUpCount = 0;
+        scheduleFollowUp(0L);
+    }
+
+    @Override
+    public void onStop() {
+        // No follow-up loads while the list is out of sight; onStart takes them up again.
+        this.screenStarted = false;
+        cancelFollowUp();
+        super.onStop();
     }
 
     @Override
     public void onOrdersLoaded(@Nullable List<RechargerOrderBean> list) {
-        ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishRefresh();
-        ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishLoadMore();
+        if (this.refreshing) {
+            // Only a pull has a spinner to end; a follow-up load leaves the refresh layout alone.
+            this.refreshing = false;
+            ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishRefresh();
+            ((ActivityRechargeOrderListBinding) this.binding).refreshLayout.finishLoadMore();
+        }
+        // Stored even when empty, so that an order which is no longer listed is not followed.
+        this.orders = list;
+        getOrderAdapter().notifyDataSetChanged();
+        scheduleFollowUp(FOLLOW_UP_DELAY_MS);
         if (list != null && list.isEmpty()) {
             ((ActivityRechargeOrderListBinding) this.binding).emptyView.showEmpty(getString(R.string.no_recharge_order));
             final RechargeOrderListActivity rechargeOrderListActivity = this;
@@ -309,8 +406,6 @@
             return;
         }
         ((ActivityRechargeOrderListBinding) this.binding).emptyView.hideEmpty();
-        this.orders = list;
-        getOrderAdapter().notifyDataSetChanged();
     }
 
     public static final void onEmptyButtonClick(RechargeOrderListActivity rechargeOrderListActivity, View view) {
